The registry fills its map from DialogLauncher while the object is being initialised, and nothing there tolerates a failure. If fetching the results throws, or a single entry throws when asked for its id, initialisation fails and every lookup in that process then ends in an error, even for healthy entries. One bad entry should cost only that entry: the others must still be found, the failure should be logged, and an entry that could not be registered should get another chance when it is looked up later. Successful lookups must behave as they do today.

The map is filled by register(), which runs from the init block of the object. It fetches the results from DialogLauncher.getResults, walks them with an iterator, asks each entry for its id and stores it. There is no exception handling in register() or in the init block, so any exception on that path leaves the initialiser of the class itself.

That is much worse than an ordinary exception. When a static initialiser throws, the first user gets an ExceptionInInitializerError, and every later use of the class in the same process gets a NoClassDefFoundError. Both are Errors, so a caller that catches Exception does not stop them. The entries already stored in fragments are lost to callers as well, because the object can no longer be reached.

Take three entries with the ids "a", "b" and "c", where getId() of the second one throws an IllegalStateException. Under the present lines, "a" is stored, the second entry throws, and "c" is never visited. getEntry("a") then fails with ExceptionInInitializerError if it is the first use, and with NoClassDefFoundError on every use after that. ToolsFragment reads getEntry(...)?.name, so that caller is prepared for a missing entry but not for an Error.

Containing the failure per entry is the natural boundary, because the entries are independent of one another. I move the work for one entry into registerEntry, which catches Exception, logs it and reports whether the entry was stored. With the same three entries, "a" and "c" are now stored and both lookups return their entries. A second catch in register() covers getResults and the iterator. The call to iterator.next() has to stay outside the per-entry catch: an iterator that throws without advancing would otherwise keep the loop running forever.

Catching alone would only exchange a loud failure for a quiet, permanent gap, since the init block runs once. So I record in incomplete whether the last pass missed anything, and getEntry runs register() again when the id is absent and the flag is set. In the example, getEntry("b") misses and starts another pass. If getId() works by then, the call returns the entry, and otherwise it returns null. If getResults itself throws during initialisation, the map starts empty, and the first lookup of "a" repeats the whole fetch in the same way.

I considered dropping the init block and filling the map on the first lookup instead. However, fragments is a public @JvmField, and other code may read it directly, which still has to be checked. Such a reader gets a filled map today because initialisation comes first, so the first pass should stay where it is. I also considered fetching the results again on every miss, but after a pass without failures that would add work to lookups of ids that simply do not exist. With the flag, such a miss costs no more than taking the lock, the map lookup and the check.

Re-entrancy needs care. An entry could probably look something up in the registry while its id is being read. Today such a lookup sees the partly filled map and gets null for an id that is not stored yet. If the flag were raised as soon as one entry failed, a nested lookup from a later entry would start another pass inside the running one, and that could recurse without end. Therefore register() clears incomplete at the start, collects failures in a local variable and assigns the flag only after the loop. The property also has to be declared above the init block, because property initialisers and init blocks run in textual order, and a later declaration with an initial value could overwrite the outcome of the first pass.

Retrying also means that the map can now be written after initialisation, when several threads may already be using the object. ArrayMap is not thread-safe, so getEntry becomes synchronized, and findFragment reads the name through getEntry instead of indexing fragments itself. That gives findFragment the same retry and keeps both lookups under one lock. Code that reads fragments directly does not take that lock, but later writes happen only when an earlier pass was incomplete.

A repeated pass stores the entries again with the same assignment as before, so when two entries share an id the last one still wins. It also logs each stored entry again. An entry that fails permanently causes a new pass and new log lines for every missed lookup, including lookups of ids that nobody registers. I accept that, because it only happens while something is actually broken. I catch Exception and not Throwable, so real Errors still propagate.

A test should use a fake result source with a throwing entry between two good ones, and check that both good ids resolve while the bad one gives null. It should then let the bad entry recover and check that the next lookup finds it. Another case should make the fetch itself throw once and succeed afterwards. A last case should check that an unknown id causes no second fetch after a pass without failures. Since the registry is a singleton, each case needs a fresh class loader or process.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared map from ids to Identifiable entries, filled once from
- * DialogLauncher.getResults when the object is first used. findFragment looks up an entry's name,
+ * Keeps one shared map from ids to Identifiable entries, filled from DialogLauncher.getResults when
+ * the object is first used. Entries that fail to register are skipped, and a later lookup that
+ * misses tries the registration again. findFragment looks up an entry's name,
  * loads it through DialogLauncher, and takes the fragment from the result callback through a Ref
  * holder. Lookups and load failures are logged, and findFragment then returns null.
  */
@@ -21,14 +22,28 @@
     @JvmField
     val fragments = ArrayMap<Any, Identifiable>()
 
+    // True if the last registration pass missed something. Declared before the init block, which
+    // sets it through register().
+    private var incomplete = false
+
     init {
-        // Object initialisation runs this once, so the map is full before getEntry or findFragment
-        // can read it.
+        // The first pass runs before getEntry or findFragment can read the map. register() catches
+        // exceptions, because one that escaped here would make the whole object unusable.
         register()
         StringDecoder.decode(byteArrayOf(), 57)
     }
 
+    /**
+     * Returns null if the id has no entry. If an earlier registration pass was incomplete, a miss
+     * runs the registration again before giving up.
+     */
+    @Synchronized
     fun getEntry(id: Any): Identifiable? {
+        val entry = fragments[id]
+        if (entry != null || !incomplete) {
+            return entry
+        }
+        register()
         return fragments[id]
     }
 
@@ -37,7 +52,7 @@
      * logged), or if loading throws.
      */
     fun findFragment(id: Any): Fragment? {
-        val fragmentName = fragments[id]?.name
+        val fragmentName = getEntry(id)?.name
 
         // The subscribe callback writes into this holder, and the value is read as soon as
         // subscribe returns, so the result is non-null only if loadFragment has already run by
@@ -89,17 +104,40 @@
     }
 
     private fun register() {
-        val results = DialogLauncher.getResults(Identifiable::class.java)
-        val iterator = results.getResults().iterator()
-        // Registers and logs every result the launcher reports for Identifiable.
-        while (iterator.hasNext()) {
-            val fragment = iterator.next()
+        // The flag is raised only after the loop, so that a lookup made by an entry during this
+        // pass does not start another one.
+        incomplete = false
+        var failed = false
+        try {
+            val results = DialogLauncher.getResults(Identifiable::class.java)
+            val iterator = results.getResults().iterator()
+            // Visits every result the launcher reports for Identifiable. A failing next() ends the
+            // pass, since the iterator may not have advanced.
+            while (iterator.hasNext()) {
+                if (!registerEntry(iterator.next())) {
+                    failed = true
+                }
+            }
+        } catch (exc: Exception) {
+            DebugLog.logInfo("DialogFragmentRegistry", "Registration failed: " + exc.message)
+            failed = true
+        }
+        incomplete = failed
+    }
+
+    /** Stores and logs one entry. Returns false if the entry throws, which is logged too. */
+    private fun registerEntry(fragment: Identifiable): Boolean {
+        try {
             val id = fragment.getId()
             fragments[id] = fragment
             DebugLog.logWarning(
                 Decryptor.decrypt2(byteArrayOf(), 52),
                 Decryptor.decrypt2(byteArrayOf(), 245) + id
             )
+            return true
+        } catch (exc: Exception) {
+            DebugLog.logInfo("DialogFragmentRegistry", "Entry skipped: " + exc.message)
+            return false
         }
     }
 }
